Every confirmation built for a list of operation replies is marked both to be signed and to be booked, so a screen that wants the user to sign now and leave booking for later has no way to ask for that. Callers should be able to request confirmations that are signed but not booked. Everyone who builds confirmations today must keep getting signed and booked entries.

createConfirmations walks the operation replies and fills a Confirmation for each one. The caller decides the partner data and the PFM data, but the two instructions that say what should happen to the operation are literals: setSign(true) and setBook(true). Signing and booking are separate properties on the bean, yet the helper always ties them together. A flow that collects a signature and leaves the booking to a later step cannot be expressed through this method.

The caller could try to correct the entries afterwards, but that is awkward. The method returns a list typed as the controller bean's Confirmation, while the object it fills is the fully qualified foundation Confirmation. A caller would probably have to cast each element back to that type before reaching setBook, and would then depend on a detail the helper currently keeps to itself. Copying the loop into a screen would be worse, because the sign flag and the operation UUID would then be set in two places. The choice belongs where the bean is filled in, so I add a form of createConfirmations that takes a book argument after the PFM data.

I leave sign fixed at true. These entries exist to be confirmed by the user, and I see no sensible meaning for one that is booked without being signed, so a second boolean would only add a combination to get wrong and two neighbouring flags that are easy to swap. I also keep book as one value for the whole list, in line with partnerData and pfmData, which already apply to every entry. A per-operation choice would need some mapping from UUID to flag, and nothing here calls for that.

The three-argument form has to stay, since the confirmation screens call it with partner and PFM data, and other screens pass only the reply list. It keeps its signature and hands over to the new form with book set to true. Take a single reply whose UUID is "op-1", with null partner and PFM data. Today the entry has sign true, book true and UUID "op-1", and the three-argument call still gives exactly that. The same input with book passed as false gives sign true, book false and UUID "op-1". An empty reply list gives an empty result whichever value is passed, because the loop body never runs.

A test should pin both sides: the three-argument call still books every entry, and the new form with false leaves sign true on each entry while book is false. It should use at least two replies, so that the order, the UUIDs and the shared partner and PFM objects are checked as well. What still has to be checked before a screen relies on this is how the store-and-forward service treats an operation that is signed but not booked; I expect it to stay pending, but the helper only carries the instruction and cannot guarantee the outcome.

@@ -43,16 +43,31 @@
     }
 
     /**
-     * Produces one Confirmation per reply, in list order, with sign and book set to true and the
-     * reply's operation UUID. The same partnerData and pfmData objects go on every entry. An empty
-     * list yields an empty result.
+     * Same as the four-argument form with book set to true, so every operation is both signed and
+     * booked.
      */
     public static final ArrayList<Confirmation> createConfirmations(List<OperationReply> operationReplyList, PartnerData partnerData, PfmData pfmData) {
+        return createConfirmations(operationReplyList, partnerData, pfmData, true);
+    }
+
+    /**
+     * Produces one Confirmation per reply, in list order, with sign set to true and the reply's
+     * operation UUID. The same partnerData and pfmData objects go on every entry. An empty list
+     * yields an empty result.
+     *
+     * @param operationReplyList the replies of the pending operations to confirm
+     * @param partnerData        partner data for every entry, may be null
+     * @param pfmData            PFM data for every entry, may be null
+     * @param book               true to request booking together with signing, false to request
+     *                           signing only; applies to every entry
+     */
+    public static final ArrayList<Confirmation> createConfirmations(List<OperationReply> operationReplyList, PartnerData partnerData, PfmData pfmData,
+                                                                    boolean book) {
         ArrayList<Confirmation> confirmationList = new ArrayList<>();
         for (OperationReply operationReply : operationReplyList) {
             pegasus.component.storeandforward.foundation.controller.bean.Confirmation confirmation = new pegasus.component.storeandforward.foundation.controller.bean.Confirmation();
             confirmation.setSign(true);
-            confirmation.setBook(true);
+            confirmation.setBook(book);
             confirmation.setPartnerData(partnerData);
             confirmation.setPfmData(pfmData);
             confirmation.setOperationUUID(operationReply.getOperationUUID());
